The tag layout declares a maximum of five tags, but nothing enforces it. Every call to the no-argument addVideoTagView keeps stacking tags further down from the middle, with no upper bound. The caller cannot ask how many tags exist or whether another one fits. It also gets no signal when a tag should not be created.

Enforce a tag cap for tags created at the default spot, five by default. The cap should be adjustable, and the caller should learn when a new tag is refused. Tags restored from saved data must never be dropped, but they should count toward the cap.

The layout keeps its tags in mViews, and the no-argument addVideoTagView places each new one at a stacked default spot. Its y is mHeight / 2 minus (tag height plus mTagSpace) times (2 - getChildCount()). The comment there explains the steps: with a 28dp tag and a 10dp gap, each step is 38dp. The first tag sits 76dp above the middle, the second 38dp above, the third on the middle and the fourth 38dp below. The formula goes on from there without limit, so a sixth tag lands 114dp below the middle, a seventh 152dp below, and so on towards and past the bottom of the video area. The file also declares MAX_TAG_COUNT = 5, but no code reads it. The intended cap exists only as a number.

The activity that hosts this layout calls addVideoTagView() with no arguments to make a fresh tag. It calls addVideoTagView(tag, duration) in a loop to restore saved tags. It calls removeVideoTagView(tagIndex) to delete one. Today it gets nothing back from the no-argument add. It cannot ask the layout how many tags there are, so any limit would have to be tracked a second time outside the layout. The layout already owns the list and the placement rule, so the cap belongs here.

I want addVideoTagView() to refuse a new tag once the count reaches the cap. The refusal must be visible to the caller in two ways. First, the method returns a boolean: true when a tag is added and false when it is refused. Callers that currently use it as a statement still compile, because Java lets them ignore the return value. Second, an optional listener is told that the limit was hit, along with the cap value. That lets the activity show a message without checking before every add.

For the notification, adding a method to OnTagClickListener would break the activity's anonymous implementation, which would then fail to compile. A separate OnTagLimitListener interface with its own setter avoids that. Callers who never register one see no change beyond the cap itself.

The cap is held in an instance field, mMaxTagCount, initialised from MAX_TAG_COUNT, so the default stays five. The field can be changed through setMaxTagCount. A value of 0 or less means no limit, which gives back today's unbounded behaviour for anyone who wants it. The other choice would be to throw on non-positive values, but nothing in this file throws deliberately. A "no limit" meaning is more useful than an exception. getMaxTagCount and getTagCount expose the values. canAddVideoTagView answers the single question the activity is most likely to ask, for example to disable an "add tag" button, and addVideoTagView() uses it as its own guard.

The restore path is the subtle case. Saved data may hold more tags than the current cap, for example if they were saved under a higher cap. If addVideoTagView(tag, duration) refused them, reopening a video would silently lose saved tags, and the activity would get less than it gets today. So the restore path stays uncapped, and its signature and behaviour stay as they are. Because it appends to mViews like the other add, restored tags still fill slots. With three restored tags and the default cap, the user can add two more by hand. I add a comment above that method saying this, so nobody later "fixes" it by adding the guard.

When the guard refuses, nothing about the current state may change. The check therefore runs before the VideoTagView is constructed. The early return comes before setSelected, before mSelectedView or mTouchView are reassigned, and before onTagLocation fires. The previously selected tag stays selected, and no location is reported for a position that does not exist. That matters because the activity probably uses onTagLocation to create its own entry for the new tag at that index. A stray callback for a tag that was never added would throw its indices out of step with mViews.

I count with mViews.size() rather than getChildCount(). mViews is the list whose indices the callbacks use. The placement formula reads getChildCount(), and in practice the two are probably equal, since every addView here is paired with mViews.add and every removeView with mViews.remove. But mViews is the record the rest of the class relies on.

Lowering the cap below the current count does not remove tags. Removing views the user placed as a side effect of a setter would be surprising, and it would leave the activity's parallel data behind. Instead, further adds are refused until enough tags are removed. removeVideoTagView already shrinks mViews, so a slot frees up as soon as one is deleted, with no extra bookkeeping. I extend that method's comment to say so.

The placement comment in addVideoTagView() lists four positions. With the default cap there is exactly one more reachable spot: 2 - 4 = -2, so the fifth tag sits two steps, 76dp, below the middle. That mirrors the first tag 76dp above. I extend the comment to name this fifth and last spot, because the cap now makes it the lowest default position.

For an example, take a fresh layout and call addVideoTagView() six times with the default cap. Today all six succeed, and the sixth gets onTagLocation(5, …) at 114dp below the middle. With the new lines, the first five return true and are placed as before. The sixth returns false, no view is created, the selection stays on the fifth tag, and a registered limit listener receives onTagLimitReached(5). A second example: restore three saved tags, call setMaxTagCount(0), then add four tags by hand. All four succeed, because 0 means no limit, and getTagCount() returns 7.

Tests should cover several cases. Five adds succeed and a sixth returns false and leaves mViews at five. The limit listener fires only on refusal and with the cap value. onTagLocation is not called on refusal. Restoring more saved tags than the cap keeps them all and makes canAddVideoTagView false. Removing one tag at the cap makes the next add succeed. A non-positive cap lets adds through without bound. A test should also confirm that the default-spot y values for the first five tags are unchanged.

The class header comment describes how tags are added, so I add a sentence there about the cap, the listener, and the restore path counting without being refused. That way the top-level description stays accurate.

@@ -6,7 +6,9 @@
  * on down and drags the hit tag once the finger leaves the move slop. It posts delayed messages to
  * TagClickHandler, which picks single or double click from mClickTagCount when the click delay
  * ends. The selected tag's start and end, as fractions of the video duration, are read and written
- * through the left and right value methods.
+ * through the left and right value methods. Tags made at the default spot are capped by a
+ * configurable maximum, five unless changed; a refused add is reported through OnTagLimitListener.
+ * Tags restored from saved data are never refused but do count toward the cap.
  */
 package com.brivavik.bizranking.view;
 
@@ -67,6 +69,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Told when addVideoTagView() refuses a new tag because the layout already holds the maximum
+     * number of tags.
+     */
+    public interface OnTagLimitListener{
+        void onTagLimitReached(int maxCount);
+    }
+
+    public void setOnTagLimitListener(OnTagLimitListener listener){
+        this.mLimitListener = listener;
+    }
+
     private int mVideoHorizontalMargin, mVideoVerticalMargin;
 
     private TagClickHandler mHandler;
@@ -94,6 +108,13 @@
     private final int LONG_CLICK_TIME_SLOP = 1000;
     private final int MOVE_SLOP = 15;
     private final int MAX_TAG_COUNT = 5;
+
+    /**
+     * Most tags addVideoTagView() will create; 0 or less means no limit. Starts at MAX_TAG_COUNT.
+     */
+    private int mMaxTagCount = MAX_TAG_COUNT;
+
+    private OnTagLimitListener mLimitListener;
 
     public VideoTagLayout(Context context) {
         super(context);
@@ -124,14 +145,24 @@
         mHandler = new TagClickHandler(this);
     }
 
-    public void addVideoTagView(){
+    /**
+     * Adds a selected tag at the next stacked default spot and returns true, or returns false
+     * without touching the selection or calling onTagLocation when the maximum is reached.
+     */
+    public boolean addVideoTagView(){
+        if (!canAddVideoTagView()){
+            if (mLimitListener != null){
+                mLimitListener.onTagLimitReached(mMaxTagCount);
+            }
+            return false;
+        }
         VideoTagView view = new VideoTagView(mContext);
 
         view.setSelected(true);
 
         // The unmeasured tag reports 28dp high, so with the 10dp gap each step is 38dp: the first
-        // tag goes 76dp above the middle, the second 38dp above, the third at the middle and the
-        // fourth 38dp below.
+        // tag goes 76dp above the middle, the second 38dp above, the third at the middle, the
+        // fourth 38dp below and, with the default maximum, the fifth and last 76dp below.
         float x = mWidth / 2 - view.getViewWidth()/2;
         float y = mHeight / 2 - (view.getViewHeight()+mTagSpace)*(2-getChildCount());
         view.setTranslationX(x);
@@ -150,8 +181,13 @@
         }
         mViews.add(view);
         addView(view);
-    }
-
+        return true;
+    }
+
+    /**
+     * Restores a saved tag. This is never refused, so saved data is not dropped, but the restored
+     * tag counts toward the maximum for later addVideoTagView() calls.
+     */
     public void addVideoTagView(ShortVideoTag tag, long duration){
         VideoTagView view = new VideoTagView(mContext);
 
@@ -217,9 +253,30 @@
 
     public void removeVideoTagView(int position){
         // An invalid position throws from mViews.get; after removal every later tag's position
-        // drops by one.
+        // drops by one, and one more tag fits under the maximum.
         removeView(mViews.get(position));
         mViews.remove(position);
+    }
+
+    public int getTagCount(){
+        return mViews.size();
+    }
+
+    public int getMaxTagCount(){
+        return mMaxTagCount;
+    }
+
+    /**
+     * Sets the most tags addVideoTagView() will create; 0 or less removes the limit. Lowering it
+     * below the current count keeps the existing tags and only blocks new ones until enough are
+     * removed.
+     */
+    public void setMaxTagCount(int maxCount){
+        mMaxTagCount = maxCount;
+    }
+
+    public boolean canAddVideoTagView(){
+        return mMaxTagCount <= 0 || mViews.size() < mMaxTagCount;
     }
 
     public float getRightValue(){
